The arrival estimate assumes a convenient start. A vehicle moving away from its target is timed as if it stood still, so the time to stop and win back the lost ground is missing. A vehicle faster than the requested speed is timed as if it kept that excess speed until the final braking. Both make the ETA too short. When acceleration and braking limits are usable, the estimate should include turning around and slowing to the requested speed. Estimates without usable limits, and those where braking already fills the remaining travel, should stay as they are.

The estimate starts from `v`, which is `Math.max(0.0, linearSpeed)`. Any negative speed therefore becomes zero, and everything after that line sees a vehicle at rest. A speed clamped like this is probably measured along the line to the target, so a negative value means the distance is growing. That information is thrown away before the motion profile is built, and the profile has no phase in which it could matter.

The second gap is in the peak speed, which is capped at `Math.max(v, baseline)`. If the vehicle is already faster than requested, the cap rises to its current speed, and the cruise distance is divided by that speed. The requested speed then has no influence on the result at all. A controller that honours the requested speed would brake down to it early, so the displayed time is optimistic, and more so the longer the route is.

For motion away from the target, I keep `v` as the closing speed and hold the opposite component separately. Stopping takes that speed divided by `braking` and loses its square over twice `braking` in distance. I add the distance to `travel` and the time to the final sum, and the remaining profile starts from rest as it does today. I use the braking limit because this phase reduces speed; `acceleration` governs the run back. Passing a negative `v` through the existing formulas would not work, since they square it and would lose the sign again.

Take a remaining distance of 12, a finish distance of 2, speed -4, requested speed 5, acceleration 1 and braking 2. Today the travel is 10 from rest, the peak is about 3.65, and the result is about 5.48 s, reported as 6. With the turnaround, stopping takes 2 s and loses 4, so the travel becomes 14. The peak is then about 4.32, still under the requested 5, and the total is about 8.48 s, reported as 9.

For excess speed, I could model a separate slowing phase, a cruise and a final braking. Both braking phases use the same limit, though, so together they take `v / braking` and cover exactly `stopDistance`. Whatever travel is left is cruised at `baseline`. That gives one short expression placed after the check for `travel <= stopDistance`, so the leftover distance is always positive there. With speed 10, requested speed 4, acceleration 1, braking 2 and travel 100, the present result is 7.5 s of cruise plus 5 s of braking, reported as 13. The new result is 5 s plus 75 at speed 4, which is 23.75 s, reported as 24.

Once that case returns early, `v` is never above `baseline` in the peak calculation, so the cap can simply be `baseline`. The two paths also meet cleanly: when the speeds are equal, the general profile cruises at that speed and brakes for `v / braking`, which is the same sum. There is no jump in the ETA as a vehicle drops to its requested speed.

Some cases should not move. Within the finish distance the method returns 0 before it looks at speed, even for a vehicle drifting outward. Without usable limits there is no way to time a turnaround, so that path keeps dividing the travel by `v` or, when not closing in, by `baseline`. When braking already fills the travel, the vehicle is closing in, so no turnaround time applies and the existing formula stands. The sign convention and these distinctions belong in the method's Javadoc, and the profile described at the top of the file has to mention the new phases.

Tests should pin both examples above, along with a start from rest with limits of 1, a requested speed of at least the 3.16 peak and travel 10, which stays at 7. I would also cover speed exactly at the requested value and just above it, a negative speed with zero braking, which should still use the requested speed, and an overspeed vehicle with too little room to stop.

@@ -1,8 +1,8 @@
 /*
  * Records a navigation target with its remaining distance and estimated arrival time, and
- * estimates that time from a motion profile: accelerate toward a capped speed, cruise, then brake
- * to a stop at the finish distance. An estimate of -1 means none is possible, and a missing target
- * means navigation is inactive.
+ * estimates that time from a motion profile: stop any motion away from the target, speed up or slow
+ * down toward the requested speed, cruise, then brake to a stop at the finish distance. An estimate
+ * of -1 means none is possible, and a missing target means navigation is inactive.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
@@ -28,7 +28,13 @@
 
 	/** Estimates arrival time in whole seconds from the remaining distance, the current and
 	 * requested speed and the acceleration and braking limits. Returns -1 when no estimate
-	 * is possible and 0 when already within the finish distance. */
+	 * is possible and 0 when already within the finish distance.
+	 *
+	 * <p>A positive linear speed closes in on the target and a negative one moves away from it.
+	 * With usable limits, motion away is first braked to a stop and the ground lost is covered
+	 * again, and a speed above the requested one is braked down to it when there is room. Without
+	 * usable limits, the time is the travel at the current closing speed, or at the requested
+	 * speed when not closing in. */
 	public static long estimateSeconds(double remainingDistance, double finishDistance, double linearSpeed, double maxSpeed,
 			double acceleration, double braking) {
 		if (!Double.isFinite(remainingDistance) || !Double.isFinite(finishDistance)
@@ -39,27 +45,38 @@
 		if (travel <= 1.0E-6) return 0L;
 		if (!Double.isFinite(linearSpeed) || !Double.isFinite(maxSpeed)) return -1L;
 		double v = Math.max(0.0, linearSpeed);
+		// Speed away from the target; at most one of this and v is above 0.
+		double receding = Math.max(0.0, -linearSpeed);
 		double baseline = Math.max(0.0, maxSpeed);
 		if (baseline <= 1.0E-6) return -1L;
 		if (!Double.isFinite(acceleration) || !Double.isFinite(braking)
 				|| acceleration <= 1.0E-6 || braking <= 1.0E-6)
 			return seconds(travel / (v > 1.0E-6 ? v : baseline));
+		// Motion away from the target is braked to a stop first, and the ground lost meanwhile is
+		// travelled again. For example, speed -4 and braking 2 take 2 s and add 4 to the travel.
+		double turnSeconds = receding / braking;
+		travel += receding * receding / (2.0 * braking);
 		double stopDistance = v * v / (2.0 * braking);
 		// When braking from the current speed already covers the travel, the time is distance over
 		// the average of the current and final speeds.
 		if (travel <= stopDistance)
 			return seconds(2.0 * travel / (v + Math.sqrt(Math.max(0.0, v * v - 2.0 * braking * travel))));
+		// Above the requested speed, the excess is braked off first and the rest is cruised at the
+		// requested speed. Slowing down and the final braking together take as long and cover as
+		// much as one full stop. For example, speed 10, requested speed 4, braking 2 and travel 100
+		// give 5 s of braking over 25 and a cruise of 75 at 4, for 23.75 s, reported as 24.
+		if (v > baseline)
+			return seconds(v / braking + (travel - stopDistance) / baseline);
 		// Peak speed from accelerating and then braking over exactly this travel, capped at the
-		// larger of the current and requested speeds. For example, speed 0, both limits 1 and
-		// travel 10 give a peak of √10 ≈ 3.16, 5 accelerating, 5 braking and no cruise, for 6.32
-		// s, reported as 7.
+		// requested speed. For example, speed 0, both limits 1 and travel 10 give a peak of
+		// √10 ≈ 3.16, 5 accelerating, 5 braking and no cruise, for 6.32 s, reported as 7.
 		double reachableSpeed = Math.min(Math.sqrt((2.0 * acceleration * braking * travel + braking * v * v)
-			/ (acceleration + braking)), Math.max(v, baseline));
+			/ (acceleration + braking)), baseline);
 		double acceleratingDistance = Math.max(0.0, reachableSpeed * reachableSpeed - v * v) / (2.0 * acceleration);
 		double brakingDistance = reachableSpeed * reachableSpeed / (2.0 * braking);
 		double cruiseDistance = Math.max(0.0, travel - acceleratingDistance - brakingDistance);
-		return seconds(Math.max(0.0, reachableSpeed - v) / acceleration + cruiseDistance / reachableSpeed
-			+ reachableSpeed / braking);
+		return seconds(turnSeconds + Math.max(0.0, reachableSpeed - v) / acceleration
+			+ cruiseDistance / reachableSpeed + reachableSpeed / braking);
 	}
 
 	private static long seconds(double value) {
